The sync button on the buddy-list sync screen can be tapped again while a sync is already running. Every tap shows the progress dialog again and starts another login request, so one impatient user can fire several logins at once. When no saved login user exists, no request starts, but the loading dialog stays up as if one had.

The button should be unavailable while a sync is waiting for its reply and become usable again once the reply arrives or a reasonable wait has passed. When there is nothing to sync, the dialog should close at once.

Today the sync branch of onClick always does the same two things. It calls ProgressDialogManager.getInstance().show(...) with the 10L timeout and a RequestTimeoutListener. Then, if AppUtils.getLoginUser() returns a user, it starts a new LoginThread that posts to the handler. Nothing records that a request is in flight, and syncButton stays enabled the whole time. A second tap 300 ms after the first calls show again and starts a second LoginThread with the same user id, password and token. Both replies later reach onSyncComplete through the handler, so the screen can run its "go to TrackerActivity or toast not_invited" decision twice.

The null-user case has a related gap, and the comment above the show call already admits it: if getLoginUser returns null, no request starts and nothing in the method dismisses the dialog. The user sees "loading" for a sync that never began, until the timeout listener probably closes it.

What I want is one notion of "a sync is running". It begins only when a LoginThread is actually started. It ends when the reply arrives in onSyncComplete, or when a fixed window passes without a reply. While it runs, the button is disabled. A boolean syncInProgress plus syncButton.setEnabled(false) covers the visible side. I also check the flag at the top of the sync branch, so a performClick made from code while disabled still cannot start a second thread.

The harder part is ending the state when no reply comes. The timeout is handled by RequestTimeoutListener, which lives in its own class and is built only from the activity. Changing it to re-enable the button would reach outside this screen. The failed-login broadcast goes to SycBuddyListReceiver, which is also outside the screen. Its behaviour on failure probably involves dismissing the dialog, but that still has to be checked. Instead I use the handler this activity already owns. handler is a Handler (a SycBuddyListHandler), so postDelayed with a Runnable works on it. When the sync begins I post a reset runnable. When the reply comes I remove it. If nothing comes, the runnable runs endSync and the button comes back. SycBuddyListHandler probably overrides only handleMessage, so posted runnables still run normally. That is worth confirming.

For the window I define SYNC_RETRY_DELAY_MS as 10000L. I leave the literal 10L passed to show untouched. Its unit belongs to ProgressDialogManager, and the file does not say what that unit is. If it is seconds, the two windows line up. If not, the button still recovers on its own schedule, which is what matters here. Tying the two together would mean guessing at a signature I don't own.

The state handling goes into two small private methods, beginSync and endSync, placed next to onSyncComplete. beginSync sets the flag, disables the button and posts the runnable. endSync clears the flag, removes the runnable and enables the button. onSyncComplete calls endSync right after it dismisses the dialog and keeps its account check exactly as it is. When it then starts TrackerActivity and finishes, enabling the button just before is harmless. When it shows not_invited, the user gets the button back straight away to try again, which is the retry the comment there describes.

In the null-user branch I dismiss the dialog immediately through the same ProgressDialogManager.getInstance(); ProgressDialogManager.dismissDialog(); pair that onSyncComplete uses, and I never call beginSync. That makes the existing comment false, so it gets rewritten to say the dialog is closed at once. This is the one change a user notices outside the button: no lingering loading dialog when there is no saved user. I don't add a toast because there is no fitting string resource in sight, and inventing one is beyond this task.

onDestroy must also remove the pending runnable. Otherwise, after the QR branch or onQuitConfirmed finishes the activity, the posted reset could still fire 10 s later against a destroyed screen and touch syncButton. One removeCallbacks call at the start of onDestroy is enough. handler is always set in onCreate, so it is non-null there. The quit path, the receiver registration, the back-press logic and onQuitConfirmed are untouched.

Here are two concrete cases. First, taps at t=0 and t=300 ms with a valid user and no reply. Now there are two show calls and two LoginThreads. After the change, the first tap starts one thread and disables the button, and the second tap does nothing. At t=10000 the runnable re-enables the button. If the reply arrives at t=2000 instead, onSyncComplete removes the runnable and enables the button at that point. Second, a tap with getLoginUser returning null. Now the dialog stays open with no request behind it. After the change the dialog is shown and dismissed in the same click and the button stays enabled.

A test should pin down four things. A second click while the first sync is pending starts no second LoginThread. The button is enabled again after onSyncComplete, and separately after the 10000 ms window with no reply. A null login user leaves no dialog showing and the button enabled. Destroying the activity with a pending reset leaves no callback that runs afterwards.

@@ -54,10 +54,36 @@
 	private Handler handler;
 	private boolean quitRequested = false;
 
+	/**
+	 * Time in ms the sync button stays disabled after a tap when no reply arrives. After this
+	 * window the button is enabled again so the user can retry.
+	 */
+	private static final long SYNC_RETRY_DELAY_MS = 10000L;
+	private boolean syncInProgress = false;
+	private final Runnable syncResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endSync();
+		}
+	};
+
+	private void beginSync() {
+		syncInProgress = true;
+		syncButton.setEnabled(false);
+		handler.postDelayed(syncResetRunnable, SYNC_RETRY_DELAY_MS);
+	}
+
+	private void endSync() {
+		syncInProgress = false;
+		handler.removeCallbacks(syncResetRunnable);
+		syncButton.setEnabled(true);
+	}
+
 	void onSyncComplete() {
 		UserAccount account = AccountManager.getInstance().getActiveAccount();
 		ProgressDialogManager.getInstance();
 		ProgressDialogManager.dismissDialog();
+		endSync();
 		// A null account or an account with no buddies keeps the user on this screen with the
 		// not_invited toast, so sync can be tried again.
 		if (account != null && account.hasBuddies()) {
@@ -98,14 +124,23 @@
 	{
 		if(v == syncButton)
 		{
+			// A tap while an earlier sync is still waiting for its reply is ignored, so only one
+			// LoginThread runs at a time.
+			if (syncInProgress) {
+				return;
+			}
 			// The dialog is shown before the login thread starts. If getLoginUser returns null, no
-			// request starts and nothing in this method dismisses the dialog.
+			// request starts and the dialog is dismissed at once.
 			ProgressDialogManager.getInstance().show(this, AppUtils.getStringSafe(this, R.string.cue), AppUtils.getStringSafe(this, R.string.loading_data_prompt_string), 10L, new RequestTimeoutListener(this)).show();
 			UserAccount user = AppUtils.getLoginUser();
 			if (user != null) {
 				// The handler built in onCreate receives the reply, so onCreate must run before
 				// any click.
+				beginSync();
 				new LoginThread(user.getUserId(), user.getPassword(), AccountManager.getInstance().token,  handler, this).start();
+			} else {
+				ProgressDialogManager.getInstance();
+				ProgressDialogManager.dismissDialog();
 			}
 		} else if(qrView == v) {
 			this.startActivity(new Intent().setClass(this, QRScannerActivity.class));
@@ -161,6 +196,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending sync reset must not run after the screen is gone.
+		handler.removeCallbacks(syncResetRunnable);
 		// The image is detached before recycle so the view never draws a recycled bitmap.
 		logoView.setImageBitmap(null);
 		if (logoBitmap != null) {
